A friend's day can only be read one raw number at a time. To show blood pressure, sleep or distance, each screen must check the part, check the number inside it, then join or convert it. Screens repeat this work and can drift apart.

Let the day itself answer in the form people read: steps, heart rate, pressure, oxygen, and sleep as hours and minutes, each with wording the screen supplies when nothing was recorded; distance in kilometres and energy in kilocalories, empty when absent; and whether the position can be mapped. Everything available today must keep behaving as it does.

The bean stores a day as nested parts and hands each part out through a plain getter. The getter for blood oxygen, for example, returns healthOxigraph as it stands, and the class comment says that any part may be missing. The header comment then puts the duty on the caller: check the part, then check the number, before unboxing or doing arithmetic. That is a sound rule for raw data, but it is all the class offers, so every screen has to carry it out alone.

I know that this already costs something in the program. The friend detail screen tests the heart rate part and its bpm before falling back to "--", and the main health screen tests the pressure part and both of its values before joining them with a slash. These are the same decisions about the same data, written out per screen. If one copy forgets the second check, a half-filled part either crashes on unboxing or prints the word null.

Units are the other half of the problem. The comments say that calories are in cal, distance is in metres and sleep is in seconds. None of these is what a person expects to read on a daily summary. The getters return the stored integers untouched, so the division by a thousand or by sixty has to live in whatever code shows them, far from the comment that states the unit.

I want the day to answer the questions that a screen really asks. It gets methods for steps, heart rate, sleep, pressure and oxygen as text, for distance and energy as converted numbers, and for whether the position has usable coordinates. Each one deals with an absent part and an absent number in the same breath, so a caller makes one call and needs no checks of its own before it.

For the text methods the caller passes in the wording for a missing value. I could fix "--" inside the bean, since the friend screen uses it, but that would put a display choice into a data class, and another screen may want an empty string or a translated phrase. With a parameter the bean decides only whether a reading exists, and the screen decides what absence looks like.

Distance and energy are different. A screen will probably round them and add a localised unit, and text made here would have to guess both. So kilometres and kilocalories come back as Double, with null for absent, which matches how the boxed types already express a missing value. Dividing by 1000.0 rather than 1000 matters: integer division would turn a distance of 1530 into 1 and lose the part that people care about.

One Java detail needs care there. A conditional with a primitive double on one side and null on the other has the type Double, so the absent branch returns null and nothing is unboxed. The day-level methods choose between a Double from the part and null, which is just as safe. Had either of them been declared to return a primitive double, the absent case would throw, so the boxed return type is deliberate.

Sleep is shown as hours and minutes with a colon, because that form needs no translated words. Leftover seconds are dropped, not rounded, so the figure never claims more sleep than was recorded. With a subtotal of 25500, getSubtotal gives 25500 today and still will; the new sleep text is "7:05", from 425 whole minutes. The leading zero is needed, since "7:5" would be easy to misread. A subtotal of 0 is a real reading and gives "0:00", not the missing wording.

Pressure needs both of its numbers to mean anything. With systolic 120 and diastolic 80 the present getters return the two integers, and the new text is "120/80", in the order the health screen already uses. If only the diastolic value of 80 arrived, getDiastolic would still return 80, but the pressure text would be the caller's missing wording. Half a pressure reading is more misleading than none.

The position test follows the same idea. Latitude and longitude are only useful together, so hasCoordinates asks for both to be non-null, and the day adds the check that the part exists. It deliberately does not look at the address text, because a point can be placed on a map without one. A coordinate of 0.0 counts as present, since the test is on null and not on the value.

I keep the rules about a single part inside that part: what makes a pressure reading complete, how calories become kilocalories, how seconds become hours and minutes. The day only adds the question of whether the part is there at all and, for steps, whether the count is there too. Putting everything on the day would also work, but then code that already holds a HealthStep or a HealthSomnus would have to go back to the day for a conversion that belongs to the number it holds.

The names need some thought. The object is probably filled from a server reply by a mapping library that works on fields, as there are no setters to use. If anything ever writes it back out through bean-style getters, a method starting with get or is could turn up as an extra property. Names such as heartRateText, distanceKm and hasPosition stay clear of that convention. I add no fields, so the set of stored values is unchanged.

Existing callers are left alone. The getters keep their names, types and results, so code that reads bpm or the step total directly gets what it gets now. Moving the two screens over to the new methods is a separate step and should be checked against their layouts, above all the sleep format. The header comment does have to change, because it tells callers that they must do every check themselves, which holds only for those who go through the parts.

Tests should pin the edges more than the ordinary values. An empty day should return the supplied wording for all five texts, null for distance and energy, and false for the position. A pressure part with one value should count as missing. Sleep of 25500 should read "7:05" and 59 should read "0:00", which fixes the dropping of seconds. A distance of 1530 should give 1.53, and a step part without a distance should give null while its step count is still shown.

@@ -1,14 +1,16 @@
 /*
  * Holds one friend's day as six nested parts, each a small holder of boxed numbers or text. Every
  * field is private and has only a getter, so nothing in these classes changes a value once it is
- * set. The boxed types let an absent reading stay null instead of reading as 0. Callers must
- * therefore check each part and then each number before unboxing or doing arithmetic.
+ * set. The boxed types let an absent reading stay null instead of reading as 0. Callers that go
+ * through a part must therefore check it and then each number before unboxing or doing arithmetic.
+ * The methods on the day itself make those checks and give the values in the form people read.
  */
 package com.brirolor.mtwearpro.function.healthcare.bean;
 
 /**
  * A friend's data for one day: last position, steps, heart rate, sleep, blood pressure and
- * blood oxygen. Any part may be missing (null).
+ * blood oxygen. Any part may be missing (null). The text methods take the wording to use when
+ * there is no reading; the converted numbers are null in that case.
  */
 public class FriendDailyDataBean {
     private GuardLocus guardLocus;
@@ -42,6 +44,51 @@
         return healthOxigraph;
     }
 
+    /** True when the last position has both coordinates and so can be put on a map. */
+    public boolean hasPosition() {
+        return guardLocus != null && guardLocus.hasCoordinates();
+    }
+
+    /** Number of steps. */
+    public String stepsText(String missing) {
+        return healthStep != null && healthStep.stepTotal != null
+                ? String.valueOf(healthStep.stepTotal) : missing;
+    }
+
+    /** Distance walked in km, not rounded. */
+    public Double distanceKm() {
+        return healthStep != null ? healthStep.kilometres() : null;
+    }
+
+    /** Energy used in kcal, not rounded. */
+    public Double energyKcal() {
+        return healthStep != null ? healthStep.kilocalories() : null;
+    }
+
+    /** Heart rate in beats per minute. */
+    public String heartRateText(String missing) {
+        return healthHeartrate != null && healthHeartrate.hasReading()
+                ? String.valueOf(healthHeartrate.bpm) : missing;
+    }
+
+    /** Time asleep as hours and minutes, such as 7:05. */
+    public String sleepText(String missing) {
+        return healthSomnus != null && healthSomnus.hasReading()
+                ? healthSomnus.hoursAndMinutes() : missing;
+    }
+
+    /** Blood pressure as systolic/diastolic; one value alone counts as no reading. */
+    public String pressureText(String missing) {
+        return healthPressure != null && healthPressure.hasReading()
+                ? healthPressure.systolic + "/" + healthPressure.diastolic : missing;
+    }
+
+    /** Blood oxygen, without a unit. */
+    public String oxygenText(String missing) {
+        return healthOxigraph != null && healthOxigraph.hasReading()
+                ? String.valueOf(healthOxigraph.spo) : missing;
+    }
+
     /** Last reported position; timeAgo in seconds. */
     public static class GuardLocus {
         /**
@@ -67,6 +114,11 @@
         public Long getTimeAgo() {
             return timeAgo;
         }
+
+        /** The address text is not needed for this. */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
+        }
     }
 
     /** Totals: calories in cal, distance in m. */
@@ -87,6 +139,16 @@
         public Integer getDistanceTotal() {
             return distanceTotal;
         }
+
+        /** The calorie total in kcal, or null when it is absent. */
+        public Double kilocalories() {
+            return calorieTotal != null ? calorieTotal / 1000.0 : null;
+        }
+
+        /** The distance total in km, or null when it is absent. */
+        public Double kilometres() {
+            return distanceTotal != null ? distanceTotal / 1000.0 : null;
+        }
     }
 
     public static class HealthHeartrate {
@@ -97,6 +159,10 @@
 
         public Integer getBpm() {
             return bpm;
+        }
+
+        public boolean hasReading() {
+            return bpm != null;
         }
     }
 
@@ -107,6 +173,20 @@
         public Integer getSubtotal() {
             return subtotal;
         }
+
+        public boolean hasReading() {
+            return subtotal != null;
+        }
+
+        /** The total as h:mm with leftover seconds dropped, or null when it is absent. */
+        public String hoursAndMinutes() {
+            if (subtotal == null) {
+                return null;
+            }
+            int minutes = subtotal / 60;
+            int rest = minutes % 60;
+            return minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
+        }
     }
 
     public static class HealthPressure {
@@ -123,6 +203,11 @@
         public Integer getDiastolic() {
             return diastolic;
         }
+
+        /** True only when both values are there. */
+        public boolean hasReading() {
+            return systolic != null && diastolic != null;
+        }
     }
 
     public static class HealthOxigraph {
@@ -134,5 +219,9 @@
         public Integer getSpo() {
             return spo;
         }
+
+        public boolean hasReading() {
+            return spo != null;
+        }
     }
 }
